When a page is split into ranges of a fixed count of entries and the page length is not a multiple of that count, the entries left at the end are silently skipped. The last stretch of the curve is then simply absent, and a page shorter than one range yields nothing at all. Whoever creates a loader should be able to choose what happens to those leftovers: skip them, give them a shorter segment of their own, or let them join the last full range. Loaders created as they are today must keep skipping them.

The fixed-count branch of loadPage computes end as the rounded tolerance, at least one, plus start minus one. Nothing there relates that end to limit, apart from the check that follows, which reads next only when end is below limit. The comment beside it says openly that a range running past limit emits nothing and that start still advances, so the loop finishes. The leftovers are therefore lost by design of the arithmetic, and the caller gets no say in it.

Take tolerance 4.0 and a limit of 10. The first two ranges are 0 to 3 and 4 to 7. The third begins at 8 and gets end 11, which is not below 10, so next stays 0.0 and the range emits nothing. Then start becomes 12, which is greater than 9, and the method returns. Entries 8 and 9 never contribute. With the same tolerance and a limit of 3, the very first range ends at 3, fails the same check, and the whole page comes out empty.

Skipping is not always wrong. A consumer that relies on every segment covering the same number of entries probably prefers a gap to an odd-sized last segment. So I do not want to change the result for everybody; I want a choice with today's behaviour as its default. Two other answers are sensible: a short last segment, which keeps the earlier ranges untouched, and a longer last segment, which avoids a tiny one that averages very few entries. A boolean would cover only one of these, so I use an enum, TailMode, with DROP, SHORT and MERGE.

The choice belongs to the loader rather than to each call. The class already takes its task at construction and holds it in a final field, and a page policy fits the same pattern. The existing one-argument constructor stays and passes DROP on to the new one, so code that builds a loader today compiles and gets the ranges it gets now. Another static setting next to tolerance and mode on SplineInterpolator would also be possible, but that would switch every loader at once, and it would reach into a class that has no need to know about it.

The decision itself is a small calculation on three integers, so I put it in a private helper, fitTail, which takes start, end and limit and returns the end to use. Calling it directly after end is computed means everything later works with the adjusted value: the check against limit, the read of next and the advance to end + 1. No second emission path is required after the loop, which would have to repeat how a value is chosen and probably drift from the main one over time.

With SHORT and a limit of 10, the call for start 8 and end 11 returns 9. The check against limit now passes, next is the entry at 9, value is the entry at 8, and the range is 8 to 9. With MERGE the work happens one range earlier: for start 4 and end 7, two entries remain behind the range and the size is four, so the helper returns 9. The range becomes 4 to 9, next is read at 9 instead of 7, start becomes 10, and the loop ends. The first range, 0 to 3, has six entries behind it and stays as it is.

For the limit of 3, both SHORT and MERGE cut end from 3 to 2, so the page yields the range 0 to 2. MERGE has no full range to join in that case, and falling back to a segment of its own is the only reading that still keeps the entries. I state this in the enum's documentation, because the name alone does not settle it.

The awkward case is an empty page. With limit 0 the loop body still runs once with start 0, and cutting end to limit - 1 would give -1. That is below limit, so the read of next would hit index -1 and throw. The helper therefore returns end unchanged whenever start is not below limit, and the range is skipped just as it is now. After the first pass this cannot come up again, because the loop returns as soon as start exceeds limit - 1.

A page that divides evenly must look the same in all three modes. With limit 8 the range 4 to 7 has nothing behind it; MERGE sees zero remaining entries, which is fewer than four, and returns 7, the end it already had. A tolerance that rounds to one or less gives ranges of a single entry, which can never leave a tail.

The setting has no effect in two situations, and the method documentation should say so. A zero tolerance hands the page to SplineInterpolator.create before any range is formed. The other branch, where value is simply first, does not count out a fixed number of entries, so it has no tail in this sense. I leave both alone. The comment about moving on to the next range also deserves a more exact wording, since start jumps past the end when a tail is dropped too, not only after a segment.

Tests should pin the emitted start and end pairs for tolerance 4.0 with limits 10, 8, 3 and 0 in each mode. Limit 10 separates all three, limit 8 shows that they agree, limit 3 covers the missing full range, and limit 0 guards against the negative index. One more case should build the loader through the old constructor and expect only 0 to 3 and 4 to 7 for limit 10. Since tolerance and mode are static on SplineInterpolator, such tests probably have to set and restore them around each case.

@@ -19,12 +19,33 @@
 
 public class PageLoader implements Runnable {
 
+	/** What becomes of the entries left at the end of a page that are too few for a full range. Only
+	 * ranges of a fixed count of entries can leave such a tail. */
+	public enum TailMode {
+		/** The tail is skipped. */
+		DROP,
+		/** The tail makes a last segment that is shorter than the others. */
+		SHORT,
+		/** The tail joins the last full range. On a page without a full range it makes a segment of
+		 * its own, as with SHORT. */
+		MERGE
+	}
+
 	public final LoadTask task;
 
 	private static String[] tags;
 
+	private final TailMode tailMode;
+
+	/** Creates a loader that skips the tail of a page, see {@link TailMode#DROP}. */
 	public PageLoader (LoadTask task) {
+		this(task, TailMode.DROP);
+	}
+
+	/** @param tailMode what {@link #loadPage} does with entries that do not fill a range. */
+	public PageLoader (LoadTask task, TailMode tailMode) {
 		this.task = task;
+		this.tailMode = tailMode;
 	}
 
 	@Override
@@ -38,9 +59,11 @@
 		return;
 	}
 
+	/** Emits the points or segments of one page. The tail mode of this loader matters only for ranges
+	 * of a fixed count of entries, that is with {@link Phase#NONE} and a tolerance other than zero. */
 	public void loadPage (RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole page to SplineInterpolator.create, and no points or
-		// segments are emitted here.
+		// segments are emitted here. The tail mode plays no part then.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -65,11 +88,14 @@
 				value = first;
 			} else {
 				// The range holds a rounded tolerance count of entries, inclusive. For example,
-				// tolerance 4.0 with start 10 gives end 13.
+				// tolerance 4.0 with start 10 gives end 13. The tail mode may then move the end of
+				// the last range onto the last entry.
 				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				end = fitTail(start, end, limit);
 				value = TableLookup.values[start];
-				// A range running past limit emits nothing, and next stays 0.0. Start still
-				// advances, so the loop ends at the check below.
+				// A range still running past limit emits nothing, and next stays 0.0. That is a
+				// dropped tail or an empty page. Start still advances, so the loop ends at the
+				// check below.
 				if (end < limit) {
 					next = TableLookup.values[end];
 				}
@@ -92,8 +118,8 @@
 					SplineInterpolator.addPoint(task.getHandle(), value, 0.0);
 				}
 			}
-			// move on to the next range after a segment was emitted; otherwise start moves on by
-			// one entry
+			// move on to the next range after a segment was emitted or a tail was dropped; otherwise
+			// start moves on by one entry
 			if (SplineInterpolator.mode == Phase.NONE || split) {
 				start = end + 1;
 			} else {
@@ -104,4 +130,24 @@
 			}
 		}
 	}
+
+	/** Returns the last index of the range that begins at start. Unless the tail is dropped, a range
+	 * running past limit is cut at the last entry. With MERGE, a full range also takes in the entries
+	 * behind it when they are too few for another range. For example, start 4, end 7 and limit 10
+	 * give 9, since entries 8 and 9 cannot fill a range of four. */
+	private int fitTail (int start, int end, int limit) {
+		// An empty page has no tail, and cutting its range would give a negative index.
+		if (tailMode == TailMode.DROP || start >= limit) {
+			return end;
+		}
+		int last = limit - 1;
+		if (end > last) {
+			return last;
+		}
+		int size = end - start + 1;
+		if (tailMode == TailMode.MERGE && last - end < size) {
+			return last;
+		}
+		return end;
+	}
 }
